The logger has a tag check that can never reject anything: the set of blocked tags is always empty and nothing can fill it. The only working filter is one global minimum priority, so turning on verbose output for one component turns it on for all, and a single noisy tag cannot be silenced.

Make it possible at runtime to mute and unmute individual tags, and to give a tag its own minimum priority, lower or higher than the global one, and take it back. Muting should win. Loggers with no tag rules must filter exactly as today.

The header comment promises filtering by priority and tag, but only the priority half works. `tags` is a private `val` initialised with `emptySet()`, and its declared type is the read-only `Set<String>`. Neither this class nor a subclass has a way to put anything into it, so `!tags.contains(tag)` is true for every tag. The last line of `isLoggable` therefore always returns true, and the only real decision is `priority < minPriority`.

That leaves `setMinPriority` as the one control, and it covers every tag at once. The default is `LogPriority.DEBUG`, so a verbose call is dropped whoever makes it. To see verbose output from one component, a developer has to lower the minimum for all of them, and the interesting lines are then buried. The opposite need, silencing one chatty tag while the rest stays as it is, has no answer at all.

I want two kinds of rule: a set of muted tags and a map from tag to minimum priority. A single map would be smaller, with muting expressed as a very high minimum. However, the comparison drops only priorities strictly below the minimum, so even the highest constant would still let calls at that priority through. Muting has to mean that nothing gets out, so it keeps its own set, which is what `tags` was evidently meant to be. I rename it to `mutedTags` because the old name doesn't say whether the listed tags are allowed or blocked.

The tag's own priority should replace the global one rather than combine with it. If I took the higher of the two, a tag could only become quieter, and the main use, opening up one component below the global minimum, would stay impossible. So a small helper, `minPriorityFor`, returns the tag's entry if there is one and `minPriority` otherwise, and `isLoggable` compares against that result. `setMinPriority` keeps its assignment, but its effect is now limited to calls whose tag has no priority of its own, which deserves a comment above it.

Take a verbose call with the tag "Net" on a fresh logger. Today `isLoggable("Net", LogPriority.VERBOSE)` compares VERBOSE with DEBUG and returns false, assuming the enum declares its levels in the usual ascending order. After `setTagPriority("Net", LogPriority.VERBOSE)`, the helper returns VERBOSE, the comparison is no longer true, "Net" is not muted, and the result is true. A verbose call tagged "Db" still gets DEBUG from the helper and is still dropped.

For muting, take an error call tagged "Poll". Today it passes, because ERROR is not below DEBUG and the empty set contains no "Poll". After `muteTag("Poll")` the priority comparison still lets it through, but the final line finds the tag in `mutedTags` and returns false. If "Poll" also has its own priority, the result is the same, since both checks have to pass. `unmuteTag` leaves that priority in place, so the tag returns to the minimum it had before.

Log calls arrive from any thread, while rules may be changed from a debug screen or a settings callback. A mutable set modified in place could be read in the middle of an update. I keep both collections read-only and assign a new one on every change, with `@Volatile` on the fields so that other threads pick up the new reference. The four mutators are `@Synchronized`, because each reads the old collection and writes a new one, and two simultaneous changes could otherwise lose one of them. Log calls take no lock, which matters more than the cost of copying a handful of entries on a rare change.

A null or empty tag passes the tag check today, and that stays true. The helper returns the global minimum for such a tag without looking at the map, and the final line still accepts it first, so a rule registered for an empty string has no effect. I also switch from `TextUtils.isEmpty` to `isNullOrEmpty`. The two agree for null, empty and non-empty strings, but the Kotlin function lets the compiler treat the tag as non-null afterwards. The `TextUtils` import then has no use left.

The new functions belong on this class and not on the `Logger` interface. Extending the interface would oblige any other implementer to supply them, whereas here `LogcatLogger` and `GlobalLoggerAdapter` simply inherit them. The price is that code holding only a `Logger` reference cannot set tag rules. The rules are also state of one instance, like `minPriority`, so each logger is configured separately.

`isLoggable` stays `protected open` with the same signature, so an existing override still compiles. An override that never calls the superclass version would ignore the new rules, just as it already ignores `minPriority`. Whether any subclass does that still has to be checked.

Tests can use a small subclass that records what reaches `log`. They should pin down that a fresh logger drops verbose and passes debug, that a tag can go both below and above the global minimum without affecting another tag, and that clearing its priority restores the global one, including a global value changed in the meantime. They should also show that a muted tag loses even errors, that muting beats a tag priority in whichever order the two are set, and that null and empty tags follow only the global minimum.

@@ -3,20 +3,60 @@
  * before handing it to a subclass. Each level method funnels into dispatch. dispatch checks
  * isLoggable, drops calls that have neither a message nor a throwable, and finally calls the
  * abstract log.
+ *
+ * A single tag can be muted, or given a minimum priority of its own that replaces the global one.
+ * Without such rules only the global minimum priority decides.
  */
 package unnamed
 
-import android.text.TextUtils
 import com.volcengine.ck.logkit.LogPriority
 import java.io.PrintWriter
 import java.io.StringWriter
 
 abstract class BaseLogger : Logger {
     private var minPriority: LogPriority = LogPriority.DEBUG
-    private val tags: Set<String> = emptySet()
 
+    // Both collections are replaced as a whole and never modified in place, so a log call on another
+    // thread sees either the old collection or the new one.
+    @Volatile
+    private var mutedTags: Set<String> = emptySet()
+
+    @Volatile
+    private var tagPriorities: Map<String, LogPriority> = emptyMap()
+
+    // Applies to every call whose tag has no priority of its own.
     override fun setMinPriority(priority: LogPriority) {
         minPriority = priority
+    }
+
+    /**
+     * Drops every call that carries exactly this tag, whatever its priority, until [unmuteTag].
+     * Muting wins over a priority set with [setTagPriority].
+     */
+    @Synchronized
+    fun muteTag(tag: String) {
+        mutedTags = mutedTags + tag
+    }
+
+    /** Lets this tag through again, subject to the minimum priority that applies to it. */
+    @Synchronized
+    fun unmuteTag(tag: String) {
+        mutedTags = mutedTags - tag
+    }
+
+    /**
+     * Gives this tag its own minimum priority, lower or higher than the one from [setMinPriority].
+     * A rule for an empty tag has no effect.
+     */
+    @Synchronized
+    fun setTagPriority(tag: String, priority: LogPriority) {
+        tagPriorities = tagPriorities + (tag to priority)
+    }
+
+    /** Makes this tag follow the priority from [setMinPriority] again. */
+    @Synchronized
+    fun clearTagPriority(tag: String) {
+        tagPriorities = tagPriorities - tag
     }
 
     override fun v(s: String?, msg: String) {
@@ -49,13 +89,13 @@
     }
 
     protected open fun isLoggable(tag: String?, priority: LogPriority): Boolean {
-        // Compares by LogPriority's enum order, so any priority declared before minPriority is
-        // dropped.
-        if (priority < minPriority) {
+        // Compares by LogPriority's enum order, so any priority declared before the minimum that
+        // applies to the tag is dropped.
+        if (priority < minPriorityFor(tag)) {
             return false
         }
-        // A null or empty tag always passes; any other tag must be absent from tags.
-        return TextUtils.isEmpty(tag) || !tags.contains(tag)
+        // A null or empty tag always passes; any other tag must be absent from mutedTags.
+        return tag.isNullOrEmpty() || !mutedTags.contains(tag)
     }
 
     private fun dispatch(
@@ -86,6 +126,14 @@
         log(priority, tag, processedMessage, throwable)
     }
 
+    // The tag's own priority replaces the global one, so it can also let more through.
+    private fun minPriorityFor(tag: String?): LogPriority {
+        if (tag.isNullOrEmpty()) {
+            return minPriority
+        }
+        return tagPriorities[tag] ?: minPriority
+    }
+
     private fun stackTraceOf(e: Throwable): String {
         val stringWriter = StringWriter(256)
         val printWriter = PrintWriter(stringWriter, false)
